The score ranking list draws every row the same way, so the leaders at the top of the board do not stand out from the rest. The screen that shows the board should be able to ask for the first few ranks, for example the top three, to be emphasised with a bold rank and points in an accent colour. The colour should also be adjustable. Rows below that cut-off must look exactly as they do today. Screens that do not ask for emphasis should see no difference, including when rows are recycled while scrolling.

Today getView fills every row the same way. It sets rank, name, level and points from optString on the record and hands the avatar URL to the image loader. The rank and score TextViews keep whatever colour and typeface the row layout gives them. The adapter has no notion of where a row sits on the board beyond the text it prints, so it can never draw the leaders differently.

The feature rests on the "ranknum" field the adapter already reads. Any record whose rank lies between 1 and a chosen count gets its rank and points drawn bold and in an accent colour. The count defaults to 0, which switches the emphasis off. The rank list screen builds the adapter with just the context and the list, so it keeps today's look until it opts in. I also add a colour setter, because one hard-coded accent will not suit every theme. Both setters call notifyDataSetChanged, so a change shows on the rows already on screen without the caller having to remember to do it.

I key the emphasis on the value of "ranknum" rather than on the position argument. The list the caller passes might not start at rank 1, for example if the board is paged or the member's own entry is pinned. Ties could also give two records the same rank. The number printed on the row is the one the user reads, so emphasis should follow it. I read it with optInt("ranknum", 0). On the platform's JSONObject that accepts both a number and a numeric string, so "2" and 2 both give 2. A missing or non-numeric value gives 0, and 0 falls outside the 1-to-count range, so such a row is never emphasised. Printing it with optString stays as it is, so the text shown does not change.

The main trap is recycling. Once a row view has been made bold and orange for rank 1, it can be handed back as convertView for rank 12 further down. If the code only sets the style in the highlighted case, rank 12 inherits the emphasis. So both branches must set colour and typeface explicitly. To restore "whatever the layout said", I capture the rank and score TextViews' original ColorStateList and Typeface once, when the row is inflated. I keep them in the ViewHolder next to the views themselves. That fits the existing holder pattern, and it does not make me guess at colour resources or hard-code a default grey that might not match the layout.

I use getTextColors rather than getCurrentTextColor. The layout may define a state list with pressed or disabled colours, and restoring a single int would flatten it. For the typeface, setTypeface(typeface, Typeface.BOLD) copes with a null typeface by falling back to the default family in bold. The plain setTypeface(typeface) in the other branch puts back exactly what the layout produced, null included.

I considered colouring the whole row background or the name as well. Changing the background would fight with the list's selector. Touching the name adds nothing the bold rank and points do not already say. Rank and points are the two numbers that describe a standing, so those are the two I emphasise. I also considered shipping fixed gold, silver and bronze colours for places one to three. That needs three colours and a cut-off of exactly three, and it still offers no way to switch the emphasis off. A single count plus a single colour is smaller and covers the common "top N" request.

The colour setter takes a resolved ARGB int, the same kind TextView.setTextColor(int) takes, and the doc comment says so. Otherwise a caller might pass an R.color id and get a near-black colour. The default accent is built with Color.rgb(255, 136, 0) and exposed as a public constant, so a screen that changes the colour can also reset it. A negative count is clamped to 0 by Math.max, so it simply means off rather than producing an odd range.

Two examples make the behaviour concrete. Take a record with "ranknum" "2" and "points" "850". Today it shows "2" and "850" in the layout's colours and normal weight. After the screen calls setHighlightTopCount(3), it shows the same text in bold, coloured 0xFFFF8800. Now take a record with "ranknum" "5" whose view is being recycled from the rank 2 row. Today nothing styles the row, so it looks normal. Under the new code the count is 3, so 5 falls outside the range. The else branch sets the stored layout colours and typefaces back, and "5" shows in normal weight. Had the else branch been left out, it would have stayed bold and orange.

When no count is set, highlightTopCount is 0. The range check rank >= 1 and rank <= 0 can never hold, so every row takes the reset branch. That branch applies the layout's own colours and typeface to views that already have them, so the appearance matches today's exactly. The rank screen therefore needs no change. getCount, getItem and the ViewHolder's existing fields keep their meaning. The constructor signature stays as it is.

Other changes are limited to this class. I add three platform imports: ColorStateList, Color and Typeface. The ViewHolder gains four fields for the captured defaults. The inflation branch captures them right after the existing findViewById calls. A small private helper next to getView applies the style, and getView calls it after the texts are set. The existing comment about optString still holds, because the texts are still set the same way. The helper's own comment explains why the reset branch exists.

A test should pin down several cases. A row whose "ranknum" is within the count gets bold text in the chosen colour on both rank and score. A row outside it, fed the same convertView afterwards, gets back the original ColorStateList and typeface. A missing or non-numeric "ranknum" is never emphasised. A count of 0 or below leaves every row looking as the layout defines it. Calling setHighlightColor after setHighlightTopCount changes the colour of rows already emphasised once the list redraws.

@@ -6,6 +6,9 @@
 package com.event.spirit.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 
+	/** Accent used for the rank and points of highlighted rows unless the caller picks another. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 136, 0);
+
+	private int highlightTopCount = 0;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * The list is kept by reference; the caller changes it and calls notifyDataSetChanged.
 	 */
@@ -49,6 +58,23 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
+	}
+
+	/**
+	 * Rows whose "ranknum" lies between 1 and count get a bold, colored rank and points.
+	 * A count of 0 or less turns the highlight off, which is the default.
+	 */
+	public void setHighlightTopCount(int count) {
+		highlightTopCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of highlighted rank and points, as an ARGB value and not a resource id.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +100,11 @@
 		TextView name;
 		TextView lv;
 		TextView score;
+		// Styles from the layout, kept so a recycled row can drop a highlight again.
+		ColorStateList rankColors;
+		Typeface rankTypeface;
+		ColorStateList scoreColors;
+		Typeface scoreTypeface;
 	}
 
 	@Override
@@ -89,6 +120,10 @@
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.lv = (TextView) convertView.findViewById(R.id.lv);
 			holder.score = (TextView) convertView.findViewById(R.id.score);
+			holder.rankColors = holder.rank.getTextColors();
+			holder.rankTypeface = holder.rank.getTypeface();
+			holder.scoreColors = holder.score.getTextColors();
+			holder.scoreTypeface = holder.score.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,8 +136,29 @@
 		// "LV:".
 		holder.lv.setText("LV:" + item.optString("level"));
 		holder.score.setText(item.optString("points"));
+		applyHighlight(holder, item);
 		SpiritApplication.getInstance().imageLoader.displayImage(item.optString("headUrl"), holder.photo, options);
 		return convertView;
 	}
 
+	/**
+	 * Both branches set color and typeface, because a recycled row may still carry the style of
+	 * the rank it showed before. A missing or non-numeric "ranknum" reads as 0 and is never
+	 * highlighted.
+	 */
+	private void applyHighlight(ViewHolder holder, JSONObject item) {
+		int rank = item.optInt("ranknum", 0);
+		if (rank >= 1 && rank <= highlightTopCount) {
+			holder.rank.setTextColor(highlightColor);
+			holder.rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+			holder.score.setTextColor(highlightColor);
+			holder.score.setTypeface(holder.scoreTypeface, Typeface.BOLD);
+		} else {
+			holder.rank.setTextColor(holder.rankColors);
+			holder.rank.setTypeface(holder.rankTypeface);
+			holder.score.setTextColor(holder.scoreColors);
+			holder.score.setTypeface(holder.scoreTypeface);
+		}
+	}
+
 }
